The Process0109 and Get0104 endpoints accept a jsonData parameter but ignore it, so every call sends the same hard-coded device code, time window and other content values. Callers should be able to override individual content fields per request, with the current values kept as defaults.

Both test endpoints build a fixed content object. Process0109 uses code "000001753fa81f403696", field "08000002" and so on. Get0104 uses code "P00000037" and a window from "2020-10-21 00:00:00" to "2020-10-21 23:59:59". Each method takes a String jsonData, but that parameter is never read. To query another meter or another day, someone has to change and rebuild the code, even though the endpoint already has a way to take input.

I want any fields supplied in jsonData to be merged over the defaults in content, before the timestamp and sign are added. The sign is computed over rootJson after content is attached, so merged values fall inside the signature, as the existing comment says. I parse with JSON.parseObject(jsonData, Feature.DisableSpecialKeyDetect), exactly as request_task already does, so the parsing behaves the same across the controller. Then I use putAll onto content. The alternative is to let jsonData replace the whole message, but request_task already does that for 0109. Partial overrides are the gap, and the defaults are worth keeping. Since both endpoints need the same merge, one private helper avoids repeating it.

Edge cases: when jsonData is absent, Spring binds null, and the helper then does nothing. Today's calls with no parameter therefore send exactly what they send now. An empty string makes fastjson return null, so I check for that too. Malformed JSON raises a fastjson exception, the same as request_task does today. Values keep their JSON types, so a caller who sends a number gets a number in content rather than a string. That is up to the caller. Keys outside the defaults are added as-is. A test should check that no parameter gives the unchanged content, and that an override changes only the named key while the sign is still computed over the merged content.

For example, Get0104 with jsonData={"code":"P00000099","stime":"2020-11-01 00:00:00"} currently still sends code "P00000037" and stime "2020-10-21 00:00:00". With the merge it sends code "P00000099" and the new stime, while flag, scheme and etime stay at their defaults. Process0109 with no jsonData sends the same content as now.

@@ -62,6 +62,7 @@
         content.put("operator", "0961");
         content.put("ip", "192.168.9.57");
         content.put("mac", "");
+        applyContentOverrides(content, jsonData);
 
         JSONObject rootJson = new JSONObject();
         rootJson.put("cmd", "$0109");
@@ -91,6 +92,7 @@
         content.put("scheme", "0");
         content.put("stime", "2020-10-21 00:00:00");
         content.put("etime", "2020-10-21 23:59:59");
+        applyContentOverrides(content, jsonData);
 
 
         rootJson.put("cmd", "$0901");
@@ -107,4 +109,20 @@
     }
 
 
+    /**
+     * Merges the fields of the caller-supplied jsonData over the default content values. Called
+     * before timestamp and sign are set, so overridden values are covered by the sign. Nothing
+     * changes when jsonData is absent or empty.
+     */
+    private void applyContentOverrides(JSONObject content, String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return;
+        }
+        JSONObject overrides = JSON.parseObject(jsonData, Feature.DisableSpecialKeyDetect);
+        if (overrides != null) {
+            content.putAll(overrides);
+        }
+    }
+
+
 }
